The patient summary in the "continue prescribing or choose another patient" dialog shows misleading text whenever the patient record is incomplete. Any sex value other than 1 is printed as 女, an unknown age appears as "0岁", a missing name leaves a leading dash (or the word "null"), and the continue button then reads "继续为患者开方" or "继续为患者null开方". Doctors should only see facts we actually know. Unknown sex, age or name should be left out of the summary cleanly, the line should disappear when nothing is known, and the continue button should keep a sensible label without a name.

Today the summary line under the avatar is built in one expression. It joins pName, a dash, the sex label, another dash, pAge and the unit. The sex label comes from pSex == 1 ? "男" : "女", so any value that is not 1 becomes 女. That includes 0, or whatever the backend sends when the sex was never filled in. The age is printed unconditionally, so an age that was never recorded comes out as "0岁". The name is concatenated as is. An empty name therefore produces a string that starts with a dash, and a null name produces the literal "null".

The continue button has the same weakness in a smaller form. Its label is "继续为患者" + pName + "开方". With an empty name the result is a grammatically odd "继续为患者开方", and with a null name it reads "继续为患者null开方". In a prescribing flow this is more than cosmetic. A doctor who sees 女 for a patient whose sex is unknown may act on it, and a "0岁" patient looks like a newborn.

The field documentation already spells out the sex convention. The example in the comment above the summary line uses pSex 2 for 女, so 1 and 2 are the two meaningful values. I will make that explicit. 1 gives 男, 2 gives 女, and anything else means unknown and is simply left out. I am not inventing a third label such as "未知". Leaving the part out matches the wanted outcome of showing only known facts, and it keeps the line short. The age gets the same rule: zero or a negative value is treated as unknown. The unit logic stays as it is, with 1 for months and anything else for years, because that convention probably comes from the server and nothing suggests it is wrong.

Adding ternaries inside the existing expression would quickly become unreadable. So I split the work into small private helpers. sexLabel returns 男, 女 or null. ageLabel returns the number plus unit, or null when the age is not positive. buildInfoText appends the name, sex and age through appendInfoPart. That helper skips empty parts and inserts the separator only between parts that are actually present. A StringBuilder with a "separator only when the builder is non-empty" check is the simplest way to avoid leading, trailing or doubled dashes, whatever subset of fields is known.

When buildInfoText returns an empty string, there is nothing to show at all. I hide mInfo instead of leaving an empty row. This mirrors what onCreate already does for the avatar, which is set to GONE when the URL is empty. Otherwise the view is made visible and given the text. Setting VISIBLE explicitly keeps the two branches symmetric, just like the avatar code.

For the button I add buildGoonText. When a name is present it returns exactly the current "继续为患者" + pName + "开方". Without a name it returns "继续为该患者开方", which reads naturally and still tells the doctor they are continuing with the same patient the popup is about.

The name is trimmed once in the constructor, and null stays null. Without that, a name consisting only of spaces would pass TextUtils.isEmpty, produce a blank segment in the summary and a visually empty name in the button. Trimming in one place means every consumer sees the same cleaned value. TextUtils.isEmpty already treats null and "" alike, so I don't need separate null checks in the helpers.

While I am in onCreate I also fix the shadowing. The local TextView mGoonBtn hides the field of the same name. The field therefore stays null forever, even though the class clearly declares it for this view. Assigning the field instead of declaring a local costs nothing and makes the button reachable from the rest of the class. That matters now that its text comes from a helper.

I introduce private constants SEX_MALE, SEX_FEMALE, AGE_UNIT_MONTH and INFO_SEPARATOR. The magic numbers now appear in more than one helper, and named constants make the documented convention visible in the code. They are private, so no caller can start depending on them. The constructor signature, the public listener field and the listener interface are unchanged. Both call sites probably construct the popup exactly as before and need no changes.

The documentation has to follow. The comment on pSex currently says any value other than 1 selects 女. That becomes false, so it now says 1 is 男, 2 is 女 and anything else is left out. pAge gains a comment stating that non-positive values are treated as unknown. The class header comment describes the summary line as name, sex and age. I extend it to say that unknown parts are omitted and the line is hidden when nothing is known. The example comment above the summary line stays accurate and I keep it.

Concrete inputs make the difference clear. With pName "A", pSex 2, pAge 6 and pAgeUnit 1, the present code shows "A-女-6月" and the new code shows the same "A-女-6月", so the documented example is untouched. With pName "A", pSex 0 and pAge 0, today the line reads "A-女-0岁"; afterwards it reads just "A". With pName "" (or null), pSex 1, pAge 30 and pAgeUnit 0, today the line is "-男-30岁" (or "null-男-30岁") and the button says "继续为患者开方" (or the null variant). Afterwards the line is "男-30岁" and the button says "继续为该患者开方".

Edge cases worth pinning down in a test follow from the helpers. With all three parts unknown, buildInfoText returns "" and the info view is GONE. A name of "  B  " becomes "B" in both the summary and the button. A negative age is omitted just like zero. A month-unit age of 1 still prints "1月". An infant recorded as 0 months loses its age segment, and I accept that trade-off because 0 is far more likely to mean "not filled in". A unit test on buildInfoText and buildGoonText covers the combinations without inflating a view. A quick UI check should confirm that hiding mInfo does not collapse the layout awkwardly next to a hidden avatar.

Nothing about dismissal, the click routing, EventBus unregistration or the width calculation changes. The heading spans are also left alone. The work is confined to how patient facts become text, which is the part of this popup that can currently mislead.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog asking whether to keep prescribing for one patient or choose another. The
  * heading pairs a coloured, underlined fixed phrase with a dark grey one. The patient's avatar is
- * shown only when a URL is present, with a summary line of name, sex and age. Close only
+ * shown only when a URL is present, with a summary line of name, sex and age in which unknown
+ * parts are left out; the line is hidden when none of them is known. Close only
  * dismisses; the other and continue buttons dismiss first and then call the matching listener
  * method. On dismiss the popup unregisters itself from EventBus.
  */
@@ -26,13 +27,23 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class SelectPrescriptionPatientPopup extends CenterPopupView implements View.OnClickListener {
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final int AGE_UNIT_MONTH = 1;
+    private static final String INFO_SEPARATOR = "-";
+
     public SelectPrescriptionPatientListener listener;
     private String pName;
     private String pAvatar;
     /**
-     * 1 selects the label 男; any other value selects 女.
+     * 1 selects the label 男 and 2 selects 女; any other value means the sex is unknown and is
+     * left out of the summary line.
      */
     private int pSex;
+    /**
+     * Age in the unit given by pAgeUnit; zero or a negative value means the age is unknown and is
+     * left out of the summary line.
+     */
     private int pAge;
     /**
      * 1 selects the month unit 月; any other value selects the year unit 岁.
@@ -47,7 +58,7 @@
     public SelectPrescriptionPatientPopup(Context context, String pName, String pAvatar, int pSex, int pAge, int pAgeUnit, SelectPrescriptionPatientListener listener) {
         super(context);
         this.listener = listener;
-        this.pName = pName;
+        this.pName = pName == null ? null : pName.trim();
         this.pAvatar = pAvatar;
         this.pSex = pSex;
         this.pAge = pAge;
@@ -81,9 +92,9 @@
 
         mName.setText(ssb);
 
-        TextView mGoonBtn = findViewById(R.id.pssap_goon);
-        // The patient's name is embedded in the continue button's label.
-        mGoonBtn.setText("继续为患者"+pName+"开方");
+        mGoonBtn = findViewById(R.id.pssap_goon);
+        // The patient's name is embedded in the continue button's label when it is known.
+        mGoonBtn.setText(buildGoonText());
         findViewById(R.id.pssap_close).setOnClickListener(this);
         findViewById(R.id.pssap_other).setOnClickListener(this);
         findViewById(R.id.pssap_goon).setOnClickListener(this);
@@ -100,7 +111,60 @@
         }
 
         // For example, pName "A", pSex 2, pAge 6 and pAgeUnit 1 give "A-女-6月".
-        mInfo.setText(pName + "-" + (pSex == 1 ? "男" : "女") + "-" + pAge + (pAgeUnit == 1 ? "月" : "岁"));
+        String info = buildInfoText();
+        if (TextUtils.isEmpty(info)) {
+            mInfo.setVisibility(GONE);
+        } else {
+            mInfo.setVisibility(VISIBLE);
+            mInfo.setText(info);
+        }
+    }
+
+    private String buildGoonText() {
+        if (TextUtils.isEmpty(pName)) {
+            return "继续为该患者开方";
+        }
+        return "继续为患者" + pName + "开方";
+    }
+
+    /**
+     * Joins the known parts of name, sex and age with the separator; unknown parts are skipped so
+     * the result never starts, ends or doubles a separator. Returns an empty string when nothing
+     * is known.
+     */
+    private String buildInfoText() {
+        StringBuilder sb = new StringBuilder();
+        appendInfoPart(sb, pName);
+        appendInfoPart(sb, sexLabel());
+        appendInfoPart(sb, ageLabel());
+        return sb.toString();
+    }
+
+    private void appendInfoPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(INFO_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private String sexLabel() {
+        if (pSex == SEX_MALE) {
+            return "男";
+        }
+        if (pSex == SEX_FEMALE) {
+            return "女";
+        }
+        return null;
+    }
+
+    private String ageLabel() {
+        if (pAge <= 0) {
+            return null;
+        }
+        return pAge + (pAgeUnit == AGE_UNIT_MONTH ? "月" : "岁");
     }
 
     @Override
